In multi-select mode the checkbox list lets the user tick any number of items, so a screen that accepts only a few choices must clean up afterwards. Let a screen set a limit, refuse ticks beyond it, and learn of a refusal so it can tell the user.

Today the click handler fetches the item and flips `isChecked` straight away, before it looks at the mode. `isMultiple` is the only setting that affects how many items may be ticked: it is either one or as many as there are rows. A screen that wants at most three can only react after the fact, because the status listener receives the state once it has already changed. It would then have to untick the item and refresh the row itself.

I put the check in the click handler, ahead of the flip, so a refused click leaves the item exactly as it was and no row needs refreshing. The count comes from `getCheckedData()` and not from a running counter, since items can arrive already checked and a counter kept in the handler would miss those. The limit defaults to `Int.MAX_VALUE`, so a screen that never sets it keeps its present behaviour. `ValueServiceActivity` builds its floor adapter from an empty list alone and reads the result through `getCheckedData()`, which still works as it is. A refusal gets its own optional callback, because the status listener is meant to carry a new state and here there is none.

Take a limit of 3 with three items ticked. Clicking a fourth, unticked item now makes four; with the limit it stays unticked, the count remains 3 and the callback receives 3. Clicking one of the three ticked items still unticks it and leaves two, because the check only concerns items that are not yet checked. If the data arrives with five ticked, nothing is trimmed: the user can untick freely but can add again only once fewer than three remain. Single mode ignores the limit, as it already replaces one choice with another.

A test should pin down the refused click, the untick at the limit, the preselected surplus and single mode with a limit set. The header comment says the listener hears of each click, so it has to change too. I still have to check that the checkbox in the row layout does not take taps itself, since such a tap would probably never reach this handler.

@@ -4,8 +4,9 @@
  * unchecks the cached previous selection and refreshes every row between the two positions.
  * convert picks the checkbox drawable for the mode and records any checked item it binds as that
  * cached selection, so preselected data becomes the single-mode selection once its row is bound.
- * After each click the optional listener receives the new state, and getCheckedData returns the
- * checked items.
+ * After each accepted click the optional listener receives the new state, and getCheckedData
+ * returns the checked items. In multi-select mode maxCheckedCount limits how many items can be
+ * ticked; a click that would exceed it changes nothing and only calls onCheckLimitReached.
  */
 package com.lanvozo.shipper.activity.trivial.adapter
 
@@ -33,6 +34,12 @@
 
     //可多选 可单选
     var isMultiple: Boolean = true
+    //多选时最多可选中的数量，默认不限制，单选时不生效
+    var maxCheckedCount: Int = Int.MAX_VALUE
+    /**
+     * Called with the limit when a click is refused because maxCheckedCount is already reached.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
     //当模式切换到单选时，记录最后一次选中的item
     private var catchSelectedPosition: Int = -1
     private var catchSelectedItem: T? = null
@@ -54,6 +61,11 @@
     private fun addChooseAction() {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
+            //多选已达到上限，不再选中新的item，取消选中不受影响
+            if (isMultiple && !item.isChecked && getCheckedData().size >= maxCheckedCount) {
+                onCheckLimitReached?.invoke(maxCheckedCount)
+                return@setOnItemClickListener
+            }
             item.isChecked = !item.isChecked
             if (!isMultiple) {
                 //不可以多选，判断除点击的对象之外有无被选中的对象，取消
